A decoy can only ever go up. Once placed it inflates over its fixed number of ticks and then stays at full size for good. Nothing lets it collapse again, whether because it was punctured or because it is being packed away. I want a decoy to be able to deflate over a short, fixed time. Deflation should start from whatever size it had reached, so a half-inflated decoy must not first snap back to full. The state has to survive saving and reach clients, so the decoy visibly shrinks, and other code has to be able to tell when it is down.

Today the block entity keeps two pieces of state, `owner` and `placed`. `setOwner` stamps `placed` with the game time and pushes a block update so clients get the same timestamp. `inflation(partial)` returns 1 when `placed` is 0 or there is no level. Otherwise it returns `(gameTime - placed + partial) / INFLATE_TICKS`, clamped to 0..1. The curve is monotonic: after 70 ticks it is 1 and stays there. No state exists that could make it fall again, so the decoy has no way to go down at all.

The client renderer already draws the decoy scaled by `be.inflation(partial)`. That makes `inflation` the natural place for a deflation curve: if the value falls, the renderer shrinks the decoy with no change on its side. So the feature belongs here, as a second timestamp next to `placed` and a second leg of the curve.

I add a `deflated` field, a game time like `placed`, and keep the same convention that 0 means "not set". A new `deflate()` records `level.getGameTime()`, marks the entity changed and sends the block update with flag 3, exactly as `setOwner` does. That keeps the client's copy of the timestamp in step. It returns false and does nothing when deflation is already running or there is no level, so a second call never restarts the clock. Two small queries sit beside it. `deflating()` says deflation has begun. `flat()` says it has finished, meaning `inflation(0)` has reached 0. Recon code or the block itself can then decide, for example, to stop treating a flat decoy as a target. Those callers are left for later.

The shape of the curve matters most. A simple "1 minus elapsed over DEFLATE_TICKS" would make a decoy that is deflated mid-inflation jump to full size and then shrink, which looks wrong. Instead, the starting level is derived from the two stored timestamps: `(deflated - placed) / INFLATE_TICKS`, clamped, or 1 when `placed` is 0. I then subtract the elapsed deflation time over `DEFLATE_TICKS`. This needs no third stored value, and it reproduces the inflation level at the moment `deflate()` ran, because both clocks are game time. I considered storing the starting inflation as a float instead. That would duplicate information already implied by the timestamps and add one more key to keep in sync.

Some numbers, with `DEFLATE_TICKS` at 30. Take a decoy placed at game time 1000. At 1115 it shows 1 today. If it was deflated at 1100, its start is 1, and at 1115 with partial 0 it shows 1 − 15/30 = 0.5. Now deflate the same decoy at 1035: its start is 35/70 = 0.5. At 1050 it shows 0.5 − 15/30 = 0, so `flat()` is true. Before 1035 nothing differs from today.

Edge cases. A decoy with `placed` 0, from old data, shows full size today; if it is deflated, it starts from 1 and goes down, which is consistent. `level == null` still returns 1 regardless, because there is no clock to compare against. I restructure the early return into that null check plus a `placed == 0` check inside the not-deflating branch. Every input that returned 1 before still returns 1. The existing comments about missing "Placed" and the 35/70 example stay true and move with their code. The doc comment on `inflation` currently says 1 is returned without a placement time. That is no longer true for a deflating decoy, so I reword it. The class javadoc only talks about inflating, so it gets a mention of deflation too.

Persistence. `saveAdditional` writes "Deflated" only when it is non-zero, so decoys that were never deflated save exactly as before. `loadAdditional` reads it with `getLong`, which yields 0 for a missing key. Old saves therefore load as "not deflating" with no migration.

Sync. `getUpdateTag` builds its own tag holding only "Placed", and the comment there says only the placement time goes to the client. I add "Deflated" to that tag and reword the comment. The owner still stays server-side, so `owner()` stays null on clients as before. Because `getUpdatePacket` builds from the update tag, the block update sent in `deflate()` carries the new timestamp. The client's `loadAdditional` then picks it up, and the renderer's next frame starts shrinking.

Nothing existing changes for callers. `owner()`, `kind()`, `setOwner` and `inflation`'s signature stay the same. Recon code that reads `owner()` and `kind()` is untouched. A decoy nobody deflates behaves identically in every respect.

A test should pin the curve at a few points. Take placed at 1000 and no deflation: at 1035 the value is 0.5, and at 1100 it is 1. With deflation at 1100: at 1115 the value is 0.5, at 1130 it is 0 and `flat()` holds. With deflation at 1035: at 1050 the value is 0. A second `deflate()` returns false and leaves the timestamp alone. A tag saved without "Deflated" loads as not deflating, and a round trip through `getUpdateTag` preserves both timestamps but no owner.

@@ -17,16 +17,21 @@
 
 /**
  * Block entity of a decoy launcher: remembers who placed it and when, so the decoy can
- * inflate over {@link #INFLATE_TICKS} after placement.
+ * inflate over {@link #INFLATE_TICKS} after placement, and when it was let down, so it can
+ * deflate again over {@link #DEFLATE_TICKS}.
  */
 public class DecoyBlockEntity extends BlockEntity {
 
     /** Ticks a freshly placed decoy takes to inflate fully. */
     public static final int INFLATE_TICKS = 70;
+    /** Ticks a fully inflated decoy takes to go flat once deflation starts. */
+    public static final int DEFLATE_TICKS = 30;
 
     @Nullable
     private UUID owner;
     private long placed;
+    // Game time deflation started; 0 while the decoy is not deflating.
+    private long deflated;
 
     public DecoyBlockEntity(BlockPos pos, BlockState state) {
         super(RaidRegistry.DECOY_BE.get(), pos, state);
@@ -52,13 +57,47 @@
         if (level != null) level.sendBlockUpdated(worldPosition, getBlockState(), getBlockState(), 3);
     }
 
-    /** 0 = just placed, 1 = fully inflated; 1 as well without a placement time or level. */
+    /**
+     * Starts letting the decoy down: over {@link #DEFLATE_TICKS} it shrinks from whatever
+     * inflation it has reached to nothing. Does nothing and returns false if it is already
+     * deflating or has no level.
+     */
+    public boolean deflate() {
+        if (deflated != 0 || level == null) return false;
+        deflated = level.getGameTime();
+        setChanged();
+        // Same as setOwner: the block update carries the deflation start to clients.
+        level.sendBlockUpdated(worldPosition, getBlockState(), getBlockState(), 3);
+        return true;
+    }
+
+    /** True once deflate() has been called, whether or not the decoy is flat yet. */
+    public boolean deflating() {
+        return deflated != 0;
+    }
+
+    /** True once deflation has run its course and the decoy is fully down. */
+    public boolean flat() {
+        return deflating() && inflation(0) <= 0;
+    }
+
+    /**
+     * 0 = just placed or fully deflated, 1 = fully inflated; 1 as well without a level, and
+     * without a placement time unless deflating.
+     */
     public float inflation(float partial) {
-        // 0 also covers data saved without "Placed", since getLong returns 0 for a missing key.
-        // Such decoys show fully inflated.
-        if (placed == 0 || level == null) return 1;
-        // 35 ticks after placement this gives 35 / 70 = 0.5.
-        return Mth.clamp((level.getGameTime() - placed + partial) / INFLATE_TICKS, 0, 1);
+        if (level == null) return 1;
+        if (deflated == 0) {
+            // 0 also covers data saved without "Placed", since getLong returns 0 for a missing key.
+            // Such decoys show fully inflated.
+            if (placed == 0) return 1;
+            // 35 ticks after placement this gives 35 / 70 = 0.5.
+            return Mth.clamp((level.getGameTime() - placed + partial) / INFLATE_TICKS, 0, 1);
+        }
+        // Deflation starts from the inflation reached when deflate() was called, so a half
+        // inflated decoy goes down from 0.5 instead of jumping back to full size.
+        float start = placed == 0 ? 1 : Mth.clamp((float) (deflated - placed) / INFLATE_TICKS, 0, 1);
+        return Mth.clamp(start - (level.getGameTime() - deflated + partial) / DEFLATE_TICKS, 0, 1);
     }
 
     @Override
@@ -66,6 +105,7 @@
         super.saveAdditional(tag, lookup);
         if (owner != null) tag.putUUID("Owner", owner);
         tag.putLong("Placed", placed);
+        if (deflated != 0) tag.putLong("Deflated", deflated);
     }
 
     @Override
@@ -73,14 +113,17 @@
         super.loadAdditional(tag, lookup);
         owner = tag.hasUUID("Owner") ? tag.getUUID("Owner") : null;
         placed = tag.getLong("Placed");
+        // Missing in data saved before deflation existed; getLong then gives 0, not deflating.
+        deflated = tag.getLong("Deflated");
     }
 
-    // Only the placement time goes to the client; the owner stays on the server.
+    // Only the placement and deflation times go to the client; the owner stays on the server.
     @Override
     public CompoundTag getUpdateTag(HolderLookup.Provider lookup) {
         CompoundTag tag = new CompoundTag();
         // The client's loadAdditional finds no "Owner" key here, so owner() is null on the client.
         tag.putLong("Placed", placed);
+        tag.putLong("Deflated", deflated);
         return tag;
     }
 
